Dates inside a stored post or publish request do not survive the trip through the database. They are saved as a bare wall-clock time without milliseconds or any hint of the time zone. If the device's zone changes between saving and loading, the same row yields a different moment, and even without that the fraction of a second is lost.

A date should come back as the same instant, to the millisecond, wherever the device is when the row is read. Rows that are already saved must still load as they do today, with no migration.

The converters hold one Gson whose only date setting is the pattern "yyyy-MM-dd HH:mm:ss". The comment at the top argues that sharing this instance keeps a stored value readable back into its type. For dates that is true only in the weak sense: the text parses, but the Date that comes out need not be the one that went in. The pattern carries neither milliseconds nor a zone, and Gson formats and parses it in whatever zone the device had when that Gson was created.

A concrete value shows it. Take a Date for 08:00:00.250 UTC on 1 May 2024, saved on a phone set to UTC+2. Today the column holds "2024-05-01 10:00:00". If the phone is at UTC-4 when the Gson that reads the row is created, that text means 10:00 local time, which is 14:00:00 UTC, so the value has moved six hours. If the phone never moves, the result is 08:00:00.000 UTC and the 250 milliseconds are gone. The hour that repeats when summer time ends is ambiguous in the same way, even at home.

UploadDataDb takes these converters through its @TypeConverters annotation, so this text is what sits in its columns. Whether PostData and PublishRequest hold Date fields directly or through nested types still has to be checked, but the explicit date format suggests that dates are expected somewhere in them, and an adapter on the Gson instance covers both cases.

The smallest idea is to fix the zone to UTC and keep the pattern. That would reinterpret every row already on a device, since those were written in local time, and it would still drop the milliseconds. Simply putting a longer pattern into setDateFormat is no better, because the existing short text would not match it. Storing epoch milliseconds would be exact, but it departs completely from the text now in the column. What I need is a writer that adds the missing information and a reader that accepts both forms.

So I give java.util.Date its own serializer and deserializer. It writes the present pattern followed by milliseconds and a numeric offset, still in the device's local time. The example becomes "2024-05-01 10:00:00.250 +0200", and reading it at UTC-4 gives 08:00:00.250 UTC again, because the offset in the text decides the instant. Keeping the old text as the beginning is deliberate: the short pattern still matches the front of the new text, and DateFormat.parse(String) ignores what follows. Code that knows only the short pattern would therefore read it as it reads the old form.

For reading, I try the longer pattern first, using a ParsePosition so that a mismatch gives null instead of an exception. An existing "2024-05-01 10:00:00" fails where the dot is expected and goes to a small plain Gson configured with the short pattern alone. That is the date handling in force today, so old rows get the same result, unreadable text fails in Gson's own date code, and anything else Gson accepts as a date is still accepted. Old rows stay ambiguous about their zone; nothing in them can repair that, and I prefer not to guess. The order matters, since the short pattern would also accept the new text and silently discard the offset.

A few details need care. SimpleDateFormat is not safe to share between threads, and Room probably runs converters on more than one, so I create a formatter for each value instead of keeping one in a field. I pass Locale.US so that the digits do not depend on the device language. Null dates need no code of their own, because Gson handles null before it reaches a serializer or deserializer of this kind. The fallback must be a separate Gson, since asking the context to deserialize a Date would lead straight back into the same adapter.

The setDateFormat call stays, because Gson also applies it to the java.sql date types and I have no reason to alter those. Its comment has to say so, as it no longer governs java.util.Date. The short pattern becomes a constant used there, in the fallback and as the start of the longer pattern, so the three cannot drift apart. The header comment also needs to state what is now promised about dates.

A test should save a value with a non-zero millisecond part under one default time zone, switch the default, load it and compare the instants. A second should load JSON with the short form and expect the local-time reading it gets today. A third should check that the written text starts with the short form, since that is the compatibility I rely on.

@@ -2,7 +2,8 @@
  * Room type converters that store PostData and PublishRequest as JSON text columns and rebuild
  * them on read. Both directions share one Gson instance, so the same date format and custom
  * adapters apply when writing and when reading, which keeps a stored value readable back into its
- * type.
+ * type. Dates are written with milliseconds and a UTC offset, so they come back as the same instant
+ * even if the device has changed its time zone in the meantime.
  */
 package com.sylefen.mobile.data.storage.publish
 
@@ -25,6 +26,17 @@
 import com.sylefen.mobile.rest.app.respone.UrlEnvelope
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Converters {
     /**
@@ -35,8 +47,8 @@
     private val gson: Gson =
         GsonBuilder()
             .apply {
-                // date format used when (de)serializing dates
-                setDateFormat("yyyy-MM-dd HH:mm:ss")
+                // only reaches the java.sql date types, java.util.Date has its own adapter below
+                setDateFormat(PLAIN_DATE_PATTERN)
             }
             .registerTypeAdapter(UrlEnvelope::class.java, UrlEnvelope.TypeAdapter())
             .registerTypeAdapter(FormattedAddressString::class.java, FormattedAddressTypeAdapter)
@@ -48,6 +60,7 @@
             .registerTypeAdapter(Coordinates::class.java, Coordinates.JsonDeserializer)
             .registerTypeAdapter(Discovery::class.java, Discovery.JsonDeserializer())
             .registerTypeAdapter(ErrorResponse::class.java, ErrorResponse.JsonDeserializer())
+            .registerTypeAdapter(Date::class.java, StoredDateTypeAdapter())
             .create()
 
     /**
@@ -79,4 +92,32 @@
         return gson.fromJson(publishRequestJson, PublishRequest::class.java)
     }
 
+    /**
+     * Writes the exact instant and reads it back. Rows saved earlier hold only the plain pattern,
+     * without milliseconds or offset, and are still read as local time.
+     */
+    private class StoredDateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+        private val plainGson: Gson = GsonBuilder().setDateFormat(PLAIN_DATE_PATTERN).create()
+
+        override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return JsonPrimitive(exactFormat().format(src))
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+            // the exact pattern goes first, the plain one would match too and ignore the offset
+            val exactDate =
+                if (json.isJsonPrimitive) exactFormat().parse(json.asString, ParsePosition(0)) else null
+            return exactDate ?: plainGson.fromJson(json, Date::class.java)
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own
+        private fun exactFormat() = SimpleDateFormat(EXACT_DATE_PATTERN, Locale.US)
+    }
+
+    private companion object {
+        const val PLAIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // must keep starting with the plain pattern
+        const val EXACT_DATE_PATTERN = "$PLAIN_DATE_PATTERN.SSS Z"
+    }
 }
